When the interested-topics tab has nothing to show, it displays only a bare "暂无话题" message that offers no next step. Let people reload the topics by tapping that empty area, with the usual refresh spinner, and have the message say that tapping refreshes.

When a "none" reply leaves items empty, the present branch shows mNoContentLinear, hides mRecyclerView, makes the image invisible and sets the text to "暂无话题". It also sets mAddContentText to GONE, so the one extra control in that area is gone too. Nothing in this branch gives the empty area an action. The comment on refresh ties it to the swipe gesture alone, and with the list hidden that gesture is not an obvious thing to try.

I want the tap to go through refresh rather than call the presenter directly, because refresh already puts page back to 0 and its comment says the next onSuccess then clears the old tags. Setting the refreshing flag on SwipeRefreshLayout from code does not fire its listener, so the tap has to turn the spinner on and also call refresh itself. I attach the click next to the message, so the hint and the action it promises are set together. Replacing the listener with an equivalent one on each empty reply is harmless. The comment on refresh has to mention the second caller, or it becomes misleading.

A second tap while a reload is running should not send another request, so the handler returns early when isRefreshing is true. That also covers a tap during a pull refresh. The spinner probably stops through stopRefreshing once a reply arrives. How a failed request ends the spinner still has to be checked, since a spinner left running would make taps do nothing.

Take an account with no topics: the reply "none" gives "暂无话题" today, and tapping it triggers nothing from this branch. With the change the same reply gives "暂无话题，点击刷新", and a tap starts the spinner and calls refresh with page at 0. If "none" comes back again, the same message returns and can be tapped again. A test should pin down the new text, one reload per tap while idle, and none while refreshing. AuthorAndTagFragment creates this fragment with the no-argument constructor, which stays valid.

@@ -75,8 +75,20 @@
   }
 
   /**
-   * Bound to the swipe-refresh gesture. With page back at 0, the next onSuccess clears the old
-   * tags.
+   * Reloads from a tap on the empty view. setRefreshing does not fire the refresh listener, so
+   * refresh is called here; taps during a running refresh are ignored.
+   */
+  private void reloadFromEmptyView() {
+    if (mSwipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    mSwipeRefreshLayout.setRefreshing(true);
+    refresh();
+  }
+
+  /**
+   * Bound to the swipe-refresh gesture and also used when the empty view is tapped. With page back
+   * at 0, the next onSuccess clears the old tags.
    */
   public void refresh() {
     this.page = 0;
@@ -114,7 +126,9 @@
         mNoContentLinear.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mNoContentImg.setVisibility(View.INVISIBLE);
-        mNoContentText.setText("暂无话题");
+        mNoContentText.setText("暂无话题，点击刷新");
+        // The hint above promises a reload, so the whole empty area reacts to a tap.
+        mNoContentLinear.setOnClickListener(view -> reloadFromEmptyView());
         mAddContentText.setVisibility(View.GONE);
       } else {
         mRecyclerView.setVisibility(View.VISIBLE);
